The SDK example is one long method that logs, exports the log through the folder picker, shares it, shows a toast and runs the pattern vibrator. If any early step throws, nothing after it runs or prints. A failed picker tap or an empty Download folder therefore also hides the share, toast and vibration output. Later steps also depend on what earlier ones left in storage. Each stage should run on its own, from a fresh activity and fresh storage, so it can be read and judged by itself and a failure points straight at its stage.

Today the class has a single test, run, and every stage shares its setup. That setup builds the activity, grants WRITE_EXTERNAL_STORAGE, calls AdManager.getInstance().init with "demo-app" and turns logging on. The method then writes three log lines and lists external storage. Next it creates a Download folder and drives the export through the picker dialog. After that it fires the share chooser and the toast, and last it wires a PatternVibrator to a MediaPlayer. Nothing is asserted; the value of the example is what it prints.

Because it is one method, the first exception ends it, and several steps can throw. Suppose the picker lists no folders: clickOnItem(0) has no item to click, and the method stops there. Or suppose the export copies nothing: new File(storage, "Download").listFiles()[0] indexes an empty array and throws ArrayIndexOutOfBoundsException. In both cases the share chooser, the toast, the "at ... ms the vibrator plays ..." line and the "cancelled: ..." line never appear. Those stages have nothing to do with the folder picker, yet their output is lost.

There is also hidden coupling. The export only has a log to copy because the logging stage wrote one a few lines earlier. The share chooser likewise relies on that log existing. Reading the export stage alone, you cannot tell where its input came from. The comment "Download holds only the exported file, so index 0 is that file" holds only because of the exact order of the steps before it.

So I want four tests in place of run. They are logsToExternalStorage, exportsLogToPickedFolder, sharesLogAndShowsToast and vibratesAlongMediaPlayer. The shared setup moves into a @Before method, and activity and storage become fields. JUnit with the Robolectric runner reports each test separately, so a broken export now shows as one failing test while the other three still run and print. The JUnit Before annotation needs a new import; everything else is already imported.

I also considered wrapping each stage of run in its own try/catch. That keeps one method but hides failures behind printed stack traces, and the stages would still share storage. It also runs against how the file already works: it is a RobolectricTestRunner test, and separate test methods are the runner's own unit of isolation. Separate methods also give each stage a fresh Robolectric environment. That probably includes a fresh external storage directory and a fresh ShadowAlertDialog and ShadowToast history, so "latest dialog" and "latest toast" can only refer to that test's own dialog and toast.

Fresh storage per test means the export and share stages must make their own input. Each writes Logger.d("ad requested") before it runs, and a comment in the export stage says why. The export stage still creates the Download folder so the picker has a folder to tap, and that comment stays true. In the export test Download still holds only the exported file, so index 0 is still that file, and that comment also stays true.

Static state needs care. AdManager is a singleton reached through getInstance, and Logger keeps its switch through the static setShouldLog. Inside one Robolectric sandbox such statics probably survive from one test to the next. Calling init with the new activity and setShouldLog(activity, true) in @Before on every run makes each test start from the same known state, whatever ran before it. It still has to be checked whether Logger remembers a file path from an earlier test's storage directory. If it does, the listing in the logging test will show it at once, because that test prints whatever the logger wrote under the current storage root.

The order in which JUnit runs the four methods is not fixed. That is one more reason each must set up everything it needs rather than count on a sibling having run first. The vibration test needs nothing from logging. It builds its own MediaPlayer, registers ad.mp4 with ShadowMediaPlayer as 5000 ms long, and seeks to 1000 to match the key in the vibration map. It keeps the real Thread.sleep(200) before reading the vibrator.

The printed output stays the same, line for line, except for the exported file's contents, which now hold only what the export test itself logged. The listing still prints each file name followed by its contents. The picker line still reads "picker shows N folder(s); tapping the first". The export line still starts "exported to Download/". The share line still prints the chooser's EXTRA_INTENT, and the toast line still prints "toast: " with the latest toast text. The vibrator lines keep their wording as well. Beyond that, what changes is that each group of lines now comes from its own test, so a reader sees which group belongs to which stage.

Two comments need mending. The file's header comment describes the walkthrough as one sequence, and the class comment says the example hands AdManager its id and then logs, exports and vibrates in one go. Both now describe parts that each start fresh and each hand AdManager its id first. The comment above the permission grant spoke of "the listing below"; the listings now sit in separate tests, so it refers to the listings in each part. No assertion is dropped, since there were none. Nothing outside the file calls this class.

As a worked case, take the picker returning zero folders. Under the present lines the output stops after "picker shows 0 folder(s); tapping the first", and the run ends in an exception. Under the new lines exportsLogToPickedFolder fails with that same output. logsToExternalStorage still prints the log files, and sharesLogAndShowsToast still prints the chooser and "toast: debug toast". vibratesAlongMediaPlayer still prints its position and pattern, then its "cancelled: ..." line. In the normal case, where every stage works, the four tests together print the same lines that run prints now, apart from the exported file's contents.

@@ -1,8 +1,9 @@
 /*
- * A walkthrough that asserts nothing. It prints the files the logger writes to external storage
- * once the storage permission is granted. It then drives a log export through the folder picker, a
- * share chooser and a toast. Last, it runs a pattern vibrator that follows a MediaPlayer's
- * position and prints the vibrator state.
+ * A walkthrough that asserts nothing, split into parts that each start from a fresh activity and
+ * fresh storage, so one part failing leaves the others to run and print. One part prints the files
+ * the logger writes to external storage once the storage permission is granted. Another drives a
+ * log export through the folder picker, a third a share chooser and a toast. The last runs a
+ * pattern vibrator that follows a MediaPlayer's position and prints the vibrator state.
  */
 package com.tellalin.sdk;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +37,42 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Example: does an app's part and no more. It hands AdManager its id, logs, exports the log, and
- * vibrates along a MediaPlayer, printing what came out.
+ * Example: does an app's part and no more. Each part hands AdManager its id, then logs, exports
+ * the log, shares it, or vibrates along a MediaPlayer, printing what came out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample
 {
-    @Test
-    public void run() throws Exception
+    private Activity activity;
+    private File storage;
+
+    @Before
+    public void setUp()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With this permission granted, the logger writes to external storage, so the listing
-        // below finds its files.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With this permission granted, the logger writes to external storage, so the listings
+        // in each part find its files.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdManager.getInstance().init(activity, "demo-app");
         Logger.setShouldLog(activity, true);
+        storage = Environment.getExternalStorageDirectory();
+    }
+
+    @Test
+    public void logsToExternalStorage() throws Exception
+    {
         Logger.d("ad requested");
         Logger.e("no fill");
         Logger.logTracker("tracker: impression");
-        File storage = Environment.getExternalStorageDirectory();
         for (File file : storage.listFiles())
             System.out.println(file.getName() + ":\n" + read(file));
+    }
 
+    @Test
+    public void exportsLogToPickedFolder() throws Exception
+    {
+        // Each part starts from fresh storage, so this writes a log for the export to copy.
+        Logger.d("ad requested");
         // The picker lists only folders, so this gives it one to tap.
         new File(storage, "Download").mkdir();
         Logger.exportLog(activity);
@@ -70,13 +86,23 @@
         // Download holds only the exported file, so index 0 is that file.
         File exported = new File(storage, "Download").listFiles()[0];
         System.out.println("exported to Download/" + exported.getName() + ":\n" + read(exported));
+    }
 
+    @Test
+    public void sharesLogAndShowsToast() throws Exception
+    {
+        // Each part starts from fresh storage, so this writes a log for the share to send.
+        Logger.d("ad requested");
         Logger.exportLogToCloud(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         System.out.println("share chooser: " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         Logger.showToast(activity, "debug toast");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void vibratesAlongMediaPlayer() throws Exception
+    {
         MediaPlayer player = new MediaPlayer();
         DataSource video = DataSource.toDataSource("ad.mp4");
         // Declares ad.mp4 to the MediaPlayer shadow as 5000 ms long with no preparation delay, so
